The grid spacing only works when the adapter's list starts with a header. Any cells that come before the first header get no offsets at all, so they sit flush against each other and against the edges, unlike every other section. It should also be safe against views that have no valid adapter position, or a parent with no adapter. Today that case can reach getItemViewType with a bad position or throw on a null adapter. Leading cells should get the same column spacing as any other section, plus spacing above their first row. Headers and cells that follow a header should be spaced exactly as they are now.

Today getItemOffsets asks isHeaderItem first. For anything else it calls getColumnIndex, which scans backwards from the cell's position looking for a row of view type 0. If it finds one, the distance to it becomes the column. If the scan reaches the start of the list without finding a header, index stays -1, the `index >= 0` check fails, and the cell gets no offsets. The comment says so outright: "A cell with no header above it ... gets no offsets". That was fine while every list began with a header. A list that begins with cells, or a header-less list, loses all spacing for those leading cells.

The cause is that the column count needs a section start and only headers provide one. The top of the list is a natural section start too. If I treat it as a header sitting at position -1, the cell at position 0 has offset 1 and lands in column 0. That is the same as the first cell after a real header, so the existing left/right split applies unchanged. I prefer this to a special branch with its own column rule, because one rule for all sections keeps the column arithmetic in one place.

Vertical spacing needs one extra piece. In a normal section the gap above the first row of cells comes from the header's bottom spacing, since headers get `spacing` above and below and cells only get `spacing` below. Leading cells have no header above them, so their first row would touch the top edge. Those cells are the ones where no header is found and the position is below `columns`, and they should take `spacing` on top themselves. Every other cell keeps a top of 0.

While I am reshaping this, getColumnIndex has a robustness gap. It calls `parent.getAdapter().getItemViewType(position)` with no checks. isHeaderItem already guards a null adapter and an out-of-range position. If that guard returns false, the code falls straight into getColumnIndex. With a null adapter that throws a NullPointerException. With NO_POSITION (-1), as happens for views being removed, the adapter is asked for the view type of position -1, which many adapters would index into a list with. I will move the position and adapter checks into one helper that returns a view type, or -1 when there is no valid position. isHeaderItem and a matching cell check will both use it. A view that fails the checks then matches neither type and gets no offsets, rather than falling into getColumnIndex as it does now when isHeaderItem rejects it.

The column arithmetic itself can be simpler. The current branches return `offset % columns - 1` when the remainder is non-zero and `columns - 1` when it is zero. For every offset of 1 or more this equals `(offset - 1) % columns`: offset 3 with 3 columns gives 2 either way, and offset 4 gives 0 either way. So the new getColumnIndex takes the position and the header position and returns that expression. The backwards scan moves into its own helper, which returns the header's position or -1 when none is found.

An example with columns 3 and spacing 12 (totalSpacing 16), on a list of four cells, a header at 4, then a cell at 5. Today positions 0 to 3 get empty rects. With the new rules, position 0 is column 0 with left 12, right 4, top 12. Position 1 is column 1 with 8/8 and top 12. Position 2 is column 2 with 4/12 and top 12. Position 3 has offset 4, wraps to column 0 with 12/4, and has top 0 because it is on the second row. All four get bottom 12. The header gets 12 above and below as before, and position 5, one past the header, is column 0 with top 0, exactly as today.

Some things stay the same. Rows whose view type is neither 0 nor 1 still get no offsets. They still count toward a cell's offset within its section, because the distance is measured in adapter positions as before. The constructor and its arguments are untouched, so the interest screen keeps constructing it with its span count and dimension exactly as now. The class comment and the comment in getItemOffsets describe the no-header case, so both need rewording.

Tests should pin a list that starts with a header, to check that offsets are identical to today's for every cell. They should also pin a list that starts with cells: check the columns, the left/right split and top spacing on the first row only. A header-less list should behave as one leading section. A view with NO_POSITION, and a parent with no adapter, should get an empty rect without touching getItemViewType.

One edge case is a leading section with fewer than `columns` cells, for example two cells then a header. Both are on the first row and both get top spacing, which is correct. A wrapped second row never does, because its positions are at least `columns`.

@@ -2,7 +2,8 @@
  * Adds spacing to a RecyclerView grid whose adapter mixes header rows (view type 0) with cells
  * (view type 1). Headers get spacing above and below. Cells split the horizontal spacing so the
  * gaps between columns are equal, and they get spacing below. A cell's column is counted from the
- * nearest header above it.
+ * nearest header above it, or from the top of the list when no header comes before it; the first
+ * row of such leading cells also gets spacing above, since no header provides it.
  */
 package com.iflytek.hi_panda_parent.ui.device;
 
@@ -26,49 +27,55 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isHeaderItem(parent, view)) {
             outRect.set(0, spacing, 0, spacing);
-        } else {
-            int index = getColumnIndex(parent, view);
-            // A cell with no header above it, or a row of any other type, gets no offsets.
-            if (index >= 0) {
-                // With columns 3 and spacing 12, column 0 gets 12/4, column 1 gets 8/8 and column
-                // 2 gets 4/12, so every gap between cells adds up to 12.
-                int left = spacing - spacing * index / columns;
-                int right = totalSpacing - left;
-                outRect.set(left, 0, right, spacing);
-            }
+        } else if (isCellItem(parent, view)) {
+            // Rows of any other type, and views without a valid adapter position, get no offsets.
+            int position = parent.getChildAdapterPosition(view);
+            int headerPosition = findHeaderAbove(parent.getAdapter(), position);
+            int index = getColumnIndex(position, headerPosition);
+            // With columns 3 and spacing 12, column 0 gets 12/4, column 1 gets 8/8 and column
+            // 2 gets 4/12, so every gap between cells adds up to 12.
+            int left = spacing - spacing * index / columns;
+            int right = totalSpacing - left;
+            // Cells before the first header have no header spacing above them, so their first row
+            // takes the spacing on top itself.
+            int top = headerPosition < 0 && position < columns ? spacing : 0;
+            outRect.set(left, top, right, spacing);
         }
     }
 
-    private int getColumnIndex(RecyclerView parent, View view) {
-        int position = parent.getChildAdapterPosition(view);
-        int index = -1;
-
-        if (parent.getAdapter().getItemViewType(position) == 1) {
-            for (int i = position - 1; i >= 0; i--) {
-                if (parent.getAdapter().getItemViewType(i) == 0) {
-                    // The first cell after a header has offset 1, which gives column 0; with 3
-                    // columns, offset 3 gives column 2 and offset 4 wraps back to column 0.
-                    int offset = position - i;
-                    if (offset % columns != 0) {
-                        index = offset % columns - 1;
-                    } else if (offset % columns == 0) {
-                        index = columns - 1;
-                    }
-                    break;
-                }
+    private int findHeaderAbove(RecyclerView.Adapter adapter, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (adapter.getItemViewType(i) == 0) {
+                return i;
             }
         }
+        // No header above: the section starts at the top of the list, as if a header sat at -1.
+        return -1;
+    }
 
-        return index;
+    private int getColumnIndex(int position, int headerPosition) {
+        // The first cell after a header has offset 1, which gives column 0; with 3 columns,
+        // offset 3 gives column 2 and offset 4 wraps back to column 0. Without a header above,
+        // the cell at position 0 has offset 1.
+        int offset = position - headerPosition;
+        return (offset - 1) % columns;
     }
 
     private boolean isHeaderItem(RecyclerView parent, View view) {
+        return getViewType(parent, view) == 0;
+    }
+
+    private boolean isCellItem(RecyclerView parent, View view) {
+        return getViewType(parent, view) == 1;
+    }
+
+    // Returns -1 when there is no adapter or no valid position, so the view is neither header nor cell.
+    private int getViewType(RecyclerView parent, View view) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
-            return false;
+            return -1;
         }
-        int viewType = adapter.getItemViewType(position);
-        return viewType == 0;
+        return adapter.getItemViewType(position);
     }
 }
